The list fragment repeats the same decisions in several places. The favourites test on parttype is spelled out three times in full. The "is there a usable icon" rule is written separately for each row layout. The read and unread row styling are two copies of the same four steps. The two author-list requests also repeat the same call. Because of this, a future change to any of these rules has to be made in several places at once, and missing one would make the two row types or the two screens behave differently. Please fold the duplication together without changing what any list shows, requests or does on tap.

The fragment has one job: render and fetch a list whose behaviour depends on oldtype and parttype. Several of the rules behind that job are written inline more than once. The clearest case is `parttype.startsWith("AbsFavoritesActivity")`. The same literal prefix appears in the long-press setup and in the `setSecond` call in `onfindView`, and again in the read-style condition in `getListItemview`. All three must agree on what a favourites list is. A typo in one of them would silently enable the read style or the second bar on favourites.

I want one private predicate, `isFavorites()`, that holds the prefix and a short comment on what favourites lists do differently. It stays an instance method reading `parttype` directly. That way it still throws on a null parttype exactly where the inline calls would, so I don't introduce any new fallback behaviour. In `onfindView` I compute it once into a local `favorites` and use that local for both the long-press block and the later `setSecond(!favorites)`.

That method also sets the second bar twice for favourites. Inside the long-press block it calls `setSecond(false)`. A few lines later it calls `setSecond(!parttype.startsWith(...))`, which gives false again for the same lists. The earlier call is redundant, because the later one always runs and decides the value for every parttype. `setSecond` is probably a plain flag setter on the base class, so dropping the first call leaves the final state unchanged. It also leaves a single line that decides the bar for every case, which is easier to read than a special case followed by a general one.

The icon rule is the second duplication. Both the weibo branch and the article branch test `icon != null && icon.trim().length() > 10`. The weibo branch even has a comment saying the article branch does the same apart from the `Urls.main` prefix. A static `hasIcon(String)` captures the threshold once. The URL difference stays at the call sites, where it belongs.

Take an icon of "  abc.png " as an example. It trims to seven characters, so it is absent under both the present lines and the new ones. The article row shows no image background and the weibo row leaves the image view untouched. A path such as "/upload/a/b.jpg" has fifteen characters, so it loads in both versions.

The third duplication is the read/unread styling in the article branch. Each side checks its colour list for null, sets a background resource, sets the title colour, and sets the author colour if the author view exists. The only differences are the colour list and the drawable. I'll write a small `applyItemStyle(itemView, title, author, csl, background)` that returns early when `csl` is null and otherwise does those three steps.

The condition itself becomes a `read` boolean. The operands keep their order: `DataSource.count` on `readitem` first, then `!isFavorites()`. So the database query still runs for every article row, as it does today, and the quote-doubling on `n_mark` stays exactly as written. The comment about favourites always using the normal style and about the colour lists applying only after `onfindView` moves above the new `if`, and it stays true there.

I considered splitting `getListItemview` into two methods, one per row layout. That would move almost fifty lines just to relocate them, and it would do nothing about the repeated rules inside each branch. A generic styling helper shared with the weibo branch isn't justified either, since that branch has no read state at all. Keeping the extraction to the exact repeated rules gives the smallest surface for mistakes.

The fourth spot is `getDataFromNet`. The darenzhi and zhuanlanlist branches make the identical `getListDataByNet_author` call. The only difference is that zhuanlanlist first replaces `Url` with the bare `action=` prefix. I'll merge them into one `else if` that tests both types, with the zhuanlanlist URL override inside it.

The other branches keep their order. A weibo oldtype still returns before this check, and anything else still falls to `super.getDataFromNet` with the list URL. The comment at the top of the method describing which branch uses which endpoint stays accurate, so it doesn't need touching.

Some concrete cases. With oldtype "darenzhi", the request URL is `Urls.main + "/api_v2.php?action=list&sa="` before and after. With "zhuanlanlist", it is `Urls.main + "/api_v2.php?action="` in both versions. For a row whose `n_mark` is found in readitem, on a non-favourites list after `onfindView` has run, the row gets `listitem_bg_r` and the `csl_r` colours, as today. If `getListItemview` runs before `onfindView`, both colour lists are null, the helper returns early, and the row keeps whatever background it had. That matches the present null checks.

Nothing public changes. `newInstance`, the overridden callbacks and their signatures stay. The new helpers are private, so the main activity's `newInstance("wsy")` call and the tab test that lists the class are unaffected. A test should check a few things: a favourites parttype gets long-press deletion and the second bar off; a readitem hit on a normal list gets the read colours while the same hit on a favourites list does not; and darenzhi and zhuanlanlist still reach the author loader with their respective URLs.

@@ -61,6 +61,38 @@
 	}
 
 	/**
+	 * Lists opened from the favourites screen carry a parttype starting with
+	 * "AbsFavoritesActivity"; they allow long-press deletion, hide the second-level bar and never
+	 * show the read style.
+	 */
+	private boolean isFavorites() {
+		return parttype.startsWith("AbsFavoritesActivity");
+	}
+
+	/**
+	 * Icons of ten characters or fewer after trimming count as absent in both row layouts.
+	 */
+	private static boolean hasIcon(String icon) {
+		return icon != null && icon.trim().length() > 10;
+	}
+
+	/**
+	 * Gives an article row the background and text colours of its read state. Nothing changes
+	 * until onfindView has loaded the colour list.
+	 */
+	private void applyItemStyle(View itemView, TextView title, TextView author,
+			ColorStateList csl, int background) {
+		if (csl == null) {
+			return;
+		}
+		itemView.setBackgroundResource(background);
+		title.setTextColor(csl);
+		if (author != null) {
+			author.setTextColor(csl);
+		}
+	}
+
+	/**
 	 * The position is ignored, so every tab shares the same list_second_move indicator image.
 	 */
 	public View addSecondViewMoveItem(int position) {
@@ -93,7 +125,8 @@
 		csl_r = resource.getColorStateList(R.color.list_item_r);
 		csl_n = resource.getColorStateList(R.color.list_item_title_n);
 		listview.setDivider(null);
-		if (parttype.startsWith("AbsFavoritesActivity")) {
+		boolean favorites = isFavorites();
+		if (favorites) {
 			listview.setLongClickable(true);
 			listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 				@Override
@@ -137,7 +170,6 @@
 					return true;
 				}
 			});
-			setSecond(false);
 		}
 		// Header height keeps a 480:263 width-to-height ratio of the stored screen width. For a
 		// 720 px screen, 720 * 263 / 480 = 394, since integer division drops the .5.
@@ -145,7 +177,7 @@
 		headparam = new FrameLayout.LayoutParams(
 				PerfHelper.getIntData(PerfHelper.phone_w), headheight);
 		// Favorites lists keep the second-level bar off.
-		setSecond(!parttype.startsWith("AbsFavoritesActivity"));
+		setSecond(!favorites);
 		// Here the second-level bar is fixed in place, while TrainListFragment lets it scroll.
 		setsecond_Canscroll(false);
 		// The base setup runs last, so the list flags and headparam set above are already in
@@ -206,7 +238,7 @@
 			String icon = item.icon;
 			// Icons of ten characters or fewer after trimming count as absent. This branch loads
 			// the icon as given, while the article branch prefixes Urls.main.
-			if (icon != null && icon.trim().length() > 10) {
+			if (hasIcon(icon)) {
 				ShareApplication.mImageWorker.loadImage(icon, item_wb_img);
 			}
 			if (list_adapter != null && list_adapter.datas != null) {
@@ -254,27 +286,18 @@
 			content.setText(des);
 			title.setText(item.title);
 			// quotes are doubled so the mark cannot break out of the SQL literal
-			if (DataSource.count("readitem", "nid='"
+			boolean read = DataSource.count("readitem", "nid='"
 					+ String.valueOf(item.n_mark).replace("'", "''") + "'") > 0
-					&& !parttype.startsWith("AbsFavoritesActivity")) {
-				// Items found in readitem get the read background and colours. Favourites lists
-				// always use the normal style, and the colour lists apply only once onfindView has
-				// set them.
-				if (csl_r != null) {
-					itemView.setBackgroundResource(R.drawable.listitem_bg_r);
-					title.setTextColor(csl_r);
-					if (author != null) {
-						author.setTextColor(csl_r);
-					}
-				}
+					&& !isFavorites();
+			// Items found in readitem get the read background and colours. Favourites lists
+			// always use the normal style, and the colour lists apply only once onfindView has
+			// set them.
+			if (read) {
+				applyItemStyle(itemView, title, author, csl_r,
+						R.drawable.listitem_bg_r);
 			} else {
-				if (csl_n != null) {
-					itemView.setBackgroundResource(R.drawable.selector_bg);
-					title.setTextColor(csl_n);
-					if (author != null) {
-						author.setTextColor(csl_n);
-					}
-				}
+				applyItemStyle(itemView, title, author, csl_n,
+						R.drawable.selector_bg);
 			}
 			String icon = item.icon;
 			ImageView iv = (ImageView) itemView.findViewById(R.id.newsHead);
@@ -282,7 +305,7 @@
 			// The default image is set first so a recycled row does not keep the previous row's
 			// picture while the new one loads.
 			iv.setImageDrawable(defaultimage);
-			if (icon != null && icon.trim().length() > 10) {
+			if (hasIcon(icon)) {
 				bg.setVisibility(View.VISIBLE);
 				ShareApplication.mImageWorker.loadImage(Urls.main + icon, iv);
 			} else {
@@ -304,12 +327,11 @@
 			// counts read items.
 			return com.ellavel.petsland_dog.dao.DataSource
 					.getListDataByNet_weibo(Url, oldtype, page, count, isfirst);
-		} else if ("darenzhi".equals(oldtype)) {// author
-			return com.ellavel.petsland_dog.dao.DataSource
-					.getListDataByNet_author(Url, oldtype, page, count,
-							isfirst);
-		} else if ("zhuanlanlist".equals(oldtype)) {
-			Url = Urls.main + "/api_v2.php?action=";
+		} else if ("darenzhi".equals(oldtype)
+				|| "zhuanlanlist".equals(oldtype)) {// author
+			if ("zhuanlanlist".equals(oldtype)) {
+				Url = Urls.main + "/api_v2.php?action=";
+			}
 			return com.ellavel.petsland_dog.dao.DataSource
 					.getListDataByNet_author(Url, oldtype, page, count,
 							isfirst);
